MockTexture forgets every filter and wrap setting it is given. Calling setFilter or setWrap has no effect, so getMinFilter, getMagFilter, getUWrap and getVWrap keep reporting the defaults, even for textures the mock loader built with explicit parameters. Headless code that checks or depends on those settings therefore gets wrong answers. The getters should report what was last set, also when it was set through unsafeSetFilter or unsafeSetWrap, which currently fall through to GL. None of this may need a GL context, and a null argument should still be accepted and leave that setting alone.

The mock is meant to stand in for a texture where there is no GL, and its class comment says that filter and wrap do nothing. For bind or dispose that is right, because those calls have no result anyone can read back without a GL object. Filter and wrap are different: they are state on the texture with public getters, and an empty setFilter or setWrap throws that state away along with the GL call.

The getters are inherited from the library's texture base class and return fields kept there. In a real texture, setFilter writes those fields and then passes the values to GL. The overrides here replace both halves with nothing, so the fields stay at their initial values, which in libGDX are Nearest for both filters and ClampToEdge for both wraps. The cause is simply that the override drops the bookkeeping as well as the upload.

The loader shows the effect most clearly. In loadSync it takes minFilter, magFilter, uWrap and vWrap from the parameter and hands them to the texture, and the comment there admits that this only preserves the call order. Someone who requests an asset with MipMapLinearLinear, Linear, Repeat, Repeat gets a texture that answers Nearest, Nearest, ClampToEdge, ClampToEdge. Once the setters keep their arguments, the same loadSync code returns a texture that answers with the four requested values. The calls in the loader need no change, only the comment, which would otherwise be false.

A direct example is just as short. After setFilter(Linear, Linear) and setWrap(Repeat, ClampToEdge) on a fresh mock, getMinFilter gives Nearest today and getUWrap gives ClampToEdge. With the new setters they give Linear and Repeat. getVWrap gives ClampToEdge in both cases, which is why a test must not rely on that value alone: it would pass without any fix.

I write into the inherited fields rather than adding private ones with overridden getters. The base class already has a place for these values, protected and with the right defaults, and its getters already read it. A second set of fields would mean four more overrides, a copy of the defaults, and two versions of the truth whenever library code reads its own field directly. Calling the super setters is not an option either, because they go on to GL, which is exactly what this class exists to avoid.

The unsafe variants belong to the same problem. The library offers unsafeSetFilter and unsafeSetWrap for callers that have already bound the texture, and the mock inherits them as they are. When the value differs from the current one, they call GL directly, so with no GL instance they end in a null pointer failure. It would be odd to have setFilter remember a value while its sibling crashes on the same arguments, so both should end in the same recording code. I override the forms with the force flag, since the two-argument forms delegate to them in the library.

The force flag has no meaning here. In the library it decides whether to send a value to GL even if it equals the current one. With nothing to send, storing an equal value again is harmless, so the overrides can ignore the flag and delegate to setFilter and setWrap. That keeps a single place per pair of settings where the assignment happens.

Null needs a decision. Today setFilter(null, Linear) on the mock is silently accepted, since the body is empty, and a parameter object with an unset filter passes through loadSync just as quietly. Storing null would make a getter return null, which a later isMipMap call on the result would trip over; throwing would break callers that work now. The library's unsafe setters skip a null and leave the current value, so I follow that rule everywhere: on a fresh mock, setFilter(null, Linear) leaves the minification filter at Nearest and sets the magnification filter to Linear.

For existing callers the visible difference is what the getters return and that the unsafe setters no longer reach GL. The constructors keep their signatures, so PixmapPackerEx, which builds an anonymous subclass from texture data, and TextureAtlasEx, which builds one from a file, are unaffected at construction. They probably set filters on their pages afterwards, and in that case the pages begin to report them. Whether any code compares these values with the old defaults still has to be checked, but I would expect such code to want the real settings.

Order of initialisation is worth a thought, because the superclass constructor runs before anything in the mock. The inherited fields get their initial values in the base class itself, and the mock adds no field initialisers for them, so nothing can reset a stored value later. A texture on which no setter is ever called keeps answering with the library defaults, exactly as now.

A test should set all four settings to non-default values that differ within each pair, such as Linear with MipMapLinearLinear and Repeat with MirroredRepeat, so that swapped arguments would show. It should repeat that through the unsafe setters with force both true and false and without any GL instance, and check that one null argument leaves its own setting unchanged while the other is applied. A last case should run the loader with a parameter object and read the four values from the returned texture, since that is the path on which an asset's requested settings are lost today.

@@ -1,7 +1,8 @@
 /*
- * Texture that never touches GL: bind, filter, wrap, reload and dispose do nothing, and load only
- * stores the data. Its size comes from that data, normally a MockTextureData that reads the image
- * header. The nested loader builds such textures for an AssetManager.
+ * Texture that never touches GL: bind, reload and dispose do nothing, and load only stores the
+ * data. Filter and wrap are remembered but never uploaded, so the getters report what was set.
+ * Its size comes from that data, normally a MockTextureData that reads the image header. The
+ * nested loader builds such textures for an AssetManager.
  */
 package com.badlogic.gdx.graphics;
 
@@ -60,11 +61,46 @@
 		return height;
 	}
 
+	/**
+	 * Only remembers the filters for the getters. A null filter leaves the current one in place.
+	 */
 	@Override
-	public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {}
+	public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
+		if (minFilter != null) {
+			this.minFilter = minFilter;
+		}
+		if (magFilter != null) {
+			this.magFilter = magFilter;
+		}
+	}
 
+	/**
+	 * The inherited version calls GL. Nothing is uploaded here, so force makes no difference.
+	 */
+	@Override
+	public void unsafeSetFilter(TextureFilter minFilter, TextureFilter magFilter, boolean force) {
+		setFilter(minFilter, magFilter);
+	}
+
+	/**
+	 * Only remembers the wraps for the getters. A null wrap leaves the current one in place.
+	 */
 	@Override
 	public void setWrap(TextureWrap u, TextureWrap v) {
+		if (u != null) {
+			this.uWrap = u;
+		}
+		if (v != null) {
+			this.vWrap = v;
+		}
+	}
+
+	/**
+	 * The inherited version calls GL. Nothing is uploaded here, so force makes no difference.
+	 */
+	@Override
+	public void unsafeSetWrap(TextureWrap u, TextureWrap v, boolean force) {
+		setWrap(u, v);
 	}
 
 	@Override
@@ -97,8 +133,8 @@
 
 			@Override
 			public Object loadSync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameters) {
-				// Filter and wrap are no-ops on MockTexture, so this only keeps the same call
-				// order as the real loader.
+				// MockTexture remembers filter and wrap, so the asset reports the settings it was
+				// requested with.
 				AsyncTextureLoader.TextureParameter parameter = (AsyncTextureLoader.TextureParameter) parameters;
 				if (parameter != null) {
 					texture.setFilter(parameter.minFilter, parameter.magFilter);
